The voice view model cannot tell whether its recording is being uploaded, has failed, or has gone through. A failure only notifies the callback and then is forgotten. Calling reUpload while an upload is still running queues the same file a second time. After a successful upload, deleting the voice tries to delete the returned file key instead of the local recording, so the recording is left on disk. Callers need to be able to ask about the upload state. Retries must not double-queue a file. Deleting a voice must remove the local recording it came from.

Today the class holds a single string, voicePath. It starts as a local file path. When updateUpload gets a response whose filePath matches, the field is overwritten with response.file_key. That one field does two jobs: it identifies the upload in flight, and it is the value that ends up being submitted. Once it is overwritten, nothing remembers where the recording lives on disk. Nothing else records upload progress either. The only questions the class can answer are whether a path exists and whether MediaUtils.haveInCloud says it is in the cloud.

The loss of the local path shows up in delVoicePath. It calls FileUtils.delFile(voicePath). Before the upload finishes, that is the recording. After updateUpload, it is the file key. Take addVoicePath("/sdcard/a.amr") followed by a response with filePath "/sdcard/a.amr" and file_key "k1". A later delVoicePath calls delFile("k1") and leaves "/sdcard/a.amr" on disk. I fix this by keeping a second field, localPath. It is set whenever a local file is queued, and updateUpload leaves it alone. delVoicePath then deletes localPath when one is known and falls back to voicePath otherwise. In the same example, delVoicePath deletes "/sdcard/a.amr". A voice restored through setmVoicePath with a cloud url has no local path, so it is still handled exactly as today. I considered keeping voicePath local and storing the key separately. I rejected that because getVoicePath feeds MediaUtils.convertTextVoice in the callers, and uploaded() relies on haveInCloud(voicePath). Both expect the key to replace the path, so voicePath keeps its current meaning.

The second gap is upload progress. voiceUploadFail matches the key and fires callback.onFail(), but the object keeps no record of the failure. reUpload queues the file whenever a path exists and haveInCloud is false, so it cannot distinguish "failed, retry makes sense" from "already queued, wait". With addVoicePath("/sdcard/a.amr") followed immediately by reUpload(), the current code calls MediaUploader.getUploader().addFilePath twice for the same file. That can produce two responses, and only the first will match, because voicePath has become the key by then.

I add a small public enum, UploadState, with IDLE, UPLOADING, FAILED and UPLOADED, and a field that starts at IDLE. An enum fits better than two booleans: the states are mutually exclusive, and one field cannot end up both failed and uploading. Each place that already handles the voice sets the state:
- addVoicePath sets UPLOADING when it queues the file. When the path is already in the cloud it sets UPLOADED and clears localPath.
- updateUpload sets UPLOADED on a match.
- voiceUploadFail sets FAILED on a match.
- delVoicePath resets to IDLE and clears localPath.
- setmVoicePath sets UPLOADED for a cloud path. Otherwise it sets IDLE and remembers the path as local, so a later successful reUpload still knows which file to delete.
The guard in setmVoicePath checks TextUtils.isEmpty first, so an empty restore stays IDLE.

reUpload now also refuses to queue while the state is UPLOADING. When it does queue, it sets UPLOADING. Continuing the example: after addVoicePath, reUpload does nothing. After voiceUploadFail("/sdcard/a.amr"), the state is FAILED and reUpload queues exactly once. I leave addVoicePath queuing unconditionally when the path is not in the cloud. A new recording is an explicit request and should never be swallowed by the state of an earlier one.

The main risk of the guard is an upload that never reports back. The state would then stay UPLOADING and reUpload would do nothing. The uploader probably always reports either success or failure through the paths that end in updateUpload or voiceUploadFail, but that still has to be checked. Even if it does not, recording or restoring a voice again resets the state, so the user is not locked out.

For callers I expose getUploadState plus two convenience checks, isUploading and uploadFailed. The enclosing view models can then show a retry affordance only after a failure. uploaded() and canSubmit() stay exactly as they are and keep relying on haveInCloud. This matters because one caller computes haveVoicePath() && !voice.uploaded() and another returns voice.uploaded() directly, and both must keep getting the same answers. The new state is additional information, not a replacement for the cloud check.

The callback contract is unchanged: onSuccess and onFail fire at the same moments. The matching rules in updateUpload and voiceUploadFail are unchanged too, so a repeated success response still does not match once voicePath has become the key. Two comments need mending. The one in delVoicePath no longer says it deletes the file at the current path. The one in reUpload now mentions the in-flight case.

Tests should pin down the lifecycle:
- addVoicePath on a local path yields UPLOADING, and a following reUpload does not queue again.
- voiceUploadFail with that path yields FAILED, and reUpload then queues once and returns to UPLOADING.
- updateUpload with a matching response yields UPLOADED and leaves voicePath equal to file_key.
- delVoicePath after success deletes the original local file, not the key, and resets to IDLE with haveVoicePath false.
- setmVoicePath with a cloud path yields UPLOADED, and a local path yields IDLE.
- updateUpload with a non-matching filePath leaves both the path and the state untouched.

@@ -16,7 +16,21 @@
 
 public class VoiceViewModel {
 
+    public enum UploadState {
+        /** No voice, or a restored local voice that has not been queued yet. */
+        IDLE,
+        /** Queued with the MediaUploader and waiting for a result. */
+        UPLOADING,
+        /** The last upload attempt for the current path failed. */
+        FAILED,
+        /** The current path is in the cloud. */
+        UPLOADED
+    }
+
     private String voicePath;
+    /** The local file behind voicePath, kept after a successful upload replaces the path. */
+    private String localPath;
+    private UploadState uploadState = UploadState.IDLE;
     public UploadCallback callback;
 
     /**
@@ -25,6 +39,9 @@
      */
     public void setmVoicePath(String path) {
         this.voicePath = path;
+        boolean inCloud = !TextUtils.isEmpty(path) && MediaUtils.haveInCloud(path);
+        this.localPath = inCloud ? null : path;
+        this.uploadState = inCloud ? UploadState.UPLOADED : UploadState.IDLE;
     }
 
     String getVoicePath() {
@@ -35,7 +52,12 @@
         // An empty or null path is ignored and the previous path kept.
         if(!TextUtils.isEmpty(voicePath)){
             this.voicePath = voicePath;
-            if (!MediaUtils.haveInCloud(voicePath)) {
+            if (MediaUtils.haveInCloud(voicePath)) {
+                this.localPath = null;
+                this.uploadState = UploadState.UPLOADED;
+            } else {
+                this.localPath = voicePath;
+                this.uploadState = UploadState.UPLOADING;
                 MediaUploader.getUploader().addFilePath(voicePath);
             }
         }
@@ -51,10 +73,12 @@
     }
 
     public void delVoicePath(){
-        // Deletes the file at the current path and clears it, so haveVoicePath is false
-        // afterwards.
-        FileUtils.delFile(voicePath);
+        // Deletes the local recording (the current path when no local file is known) and clears
+        // the path, so haveVoicePath is false afterwards.
+        FileUtils.delFile(localPath != null ? localPath : voicePath);
         this.voicePath = null;
+        this.localPath = null;
+        this.uploadState = UploadState.IDLE;
     }
 
     public boolean updateUpload(HHUploadResponse response) {
@@ -63,6 +87,7 @@
         // After success the path becomes the file key, so a repeated response for the same local
         // file no longer matches.
         voicePath = response.file_key;
+        uploadState = UploadState.UPLOADED;
         if(callback != null){
             callback.onSuccess();
         }
@@ -74,6 +99,7 @@
         // the local path the upload was started with.
         boolean match = TextUtils.equals(key,voicePath);
         if(!match) return false;
+        uploadState = UploadState.FAILED;
         if(callback != null){
             callback.onFail();
         }
@@ -81,10 +107,25 @@
     }
 
     public void reUpload(){
-        // Nothing is queued when there is no path or the path is already in the cloud.
-        if (haveVoicePath() && !MediaUtils.haveInCloud(voicePath)) {
+        // Nothing is queued when there is no path, an upload of it is still in flight, or the
+        // path is already in the cloud.
+        if (haveVoicePath() && uploadState != UploadState.UPLOADING
+                && !MediaUtils.haveInCloud(voicePath)) {
+            uploadState = UploadState.UPLOADING;
             MediaUploader.getUploader().addFilePath(voicePath);
         }
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading(){
+        return uploadState == UploadState.UPLOADING;
+    }
+
+    public boolean uploadFailed(){
+        return uploadState == UploadState.FAILED;
     }
 
     public boolean uploaded(){
